Several dialog helpers return nothing: the three-option dialog, every note dialog, the menu dialog, the password dialog and both log-out confirmations. A screen that opens one of them has no way to close it from code. If the activity finishes or the fragment's view goes away while the dialog is up, the dialog stays attached to a dead window, and the screen cannot close it on its own terms either. Every helper should hand back the dialog it shows, as the error, one-option and two-option helpers already do. Existing calls must keep compiling and behaving exactly as they do now.

The class is a set of static helpers that each build an AlertDialog, call show() on it and stop there. Some of them return what show() gives back and some do not. showError, showOneOptionsDialog and both showTwoOptionsDialog overloads return the AlertDialog, and showProgress returns the ProgressDialog. showThreeOptionsDialog, the four showNoteDialog overloads, showMenuDialog, showPasswordDialog and the three log-out methods are declared void. The header comment states this split, saying that void methods "leave closing it to the user". The comment inside showThreeOptionsDialog says the same: nothing is returned, so the caller cannot dismiss the dialog from code.

That split is the weakness. Nothing in what these dialogs do calls for it, because every void helper already holds the AlertDialog in hand. showNoteDialog with a gravity even stores it in a local to adjust the message view, and then lets it go. The other helpers have the dialog as the value of the builder chain's show() and drop it. The program already keeps handles where it can. It stores the error dialog in mBluetoothNotAvailableDialog, and it stores the progress and decline dialogs in mAcceptingEulaDialog and mDeclineApprovalDialog, probably so that those screens can dismiss them when they are torn down. The fragments that call showThreeOptionsDialog and showMenuDialog cannot do the same. A dialog they open stays on screen past onDestroyView, and if the host activity finishes, the window manager reports a leaked window.

The fix is to give every void helper the return type AlertDialog and return the dialog that show() already produces. For showNoteDialog with a gravity, it returns the local after the gravity has been set. Overloads that delegate simply return what they delegate to. Because show() is already the last call in each chain, the dialogs are built and shown exactly as before. The only new thing is that the reference reaches the caller.

The code suggests other ways to get here, and I weighed them. One is to add parallel methods that return the dialog and leave the void ones alone. That doubles the already crowded overload sets, especially around showNoteDialog, where the interplay of the null title and the int gravity overloads is already delicate enough to need a comment. Another is to keep a static registry of open dialogs and dismiss them from a lifecycle hook. That hides state inside a utility that has none today, and it ties dialogs to screens by guesswork. Returning the dialog is how the file already works for half its methods, so widening that to the rest is the least surprising shape.

Compatibility for callers is the first thing I check. A call written as a bare statement, such as the log-out calls from ReadyActivity and NavigationMediator or the menu calls from ColumnEditFragment and PlanogramFragment, compiles the same when the method starts returning a value. Java lets an expression statement discard the result. The whole app is built together, so binary compatibility across separate jars is not a concern here. No caller passes different arguments, and no argument list changes, so every existing call resolves to the same overload as before.

Overload resolution in showNoteDialog deserves a second look, because the two-argument version delegates with a literal null. Today showNoteDialog(context, message, null) can only match the String-title overload, because null does not convert to int. Giving all four overloads the same return type does not change that. The two-argument body becomes a return of the same delegating call. The one-argument-gravity version likewise returns the four-argument call with a null title, which still resolves to the only four-parameter overload. The existing comment about the null stays true, so it stays.

In the password dialog, the EditText is created before the builder and read only inside the OK handler. Returning the dialog does not change when the field is read. What it adds is that a caller such as AdminPasswordMediator can later dismiss the prompt, for instance when the screen behind it closes. Cancel still has a null listener and only closes the dialog. OK still passes whatever text the field holds at the moment of the tap.

The log-out pair shares showLogOutConfirm, so the private method gets the return type, and both public variants return what it returns. The positive button's listener still calls LogoutDialog.show(fragmentManager) only on a tap on OK. A caller that dismisses the returned dialog from code does not start a log-out, because dismissal is not a button click. I note that in the javadoc so nobody assumes otherwise.

showThreeOptionsDialog needs its continuation lines re-aligned, because the longer return type shifts the opening parenthesis by seven columns. The same applies to showMenuDialog. Its explanatory comment, the one saying nothing is returned, becomes false and goes. The javadoc about which button is positive, neutral and negative stays and gains a sentence about the returned dialog.

The documentation has to follow the code. The header comment currently describes two kinds of method. After this change there is one kind, and the header should say that every method returns what it shows, and that a caller that ignores the result leaves closing it to the user. I also add a short paragraph to the class javadoc on why a caller would keep the dialog: to dismiss it in onDestroy or onDestroyView. Each changed public method gets a line about what it returns, so that a reader of one overload does not have to open the header.

Take an example with a fragment calling showThreeOptionsDialog(getContext(), title, message, "Replace", replace, "Add", add, "Cancel", null). Today the expression has type void. The dialog appears with Replace as positive, Add as neutral and Cancel as negative, and the fragment keeps nothing. After the change the same call shows the same dialog with the same buttons and returns it. If the fragment stores the dialog and calls dismiss() in onDestroyView, the dialog closes without running replace or add, because those are click listeners. A second example is showNoteDialog(context, "note", Gravity.CENTER). Today it shows a titleless note with its message view centred and returns nothing. Afterwards it does the same and returns that dialog, with the gravity already applied to android.R.id.message if that view exists.

One edge case is not new but becomes easier to hit. showError hangs its action on the dismiss listener, so a caller that dismisses it from code also runs onDismiss. That is already true for the existing stored handle in DexSettingsActivity and stays as it is. None of the helpers that gain a return value set a dismiss listener, so dismissing them from code only closes them. Dismissing an already dismissed dialog is harmless in the platform, and I add no guard of my own.

A test should pin down that each formerly void helper returns a non-null AlertDialog that is showing, and that dismiss() on it closes the window. For showLogOutConfirmDialog and showLogOutConfirmDialogEod it should check that a dismissal from code does not reach LogoutDialog.show. For the gravity overload it should check that the returned dialog's message view carries the requested gravity. For the two-argument showNoteDialog it should confirm that the returned dialog has no title, which shows that the null still picks the String overload. It is also worth compiling the existing call sites unchanged, since the whole point is that they need no edits.

@@ -2,8 +2,9 @@
  * Static helpers that build and show AlertDialogs and a ProgressDialog. Most go through builder
  * for the title and message and through listener, which wraps an optional Runnable so that a tap
  * reaches run, where a null action is skipped. The two log-out variants share showLogOutConfirm
- * and differ only in the message resource. Methods that return the dialog let the caller dismiss
- * it or reach its views; those returning void leave closing it to the user.
+ * and differ only in the message resource. Every method returns the dialog it shows, so the caller
+ * can keep it, dismiss it when its screen goes away or reach its views; a caller that ignores the
+ * result leaves closing it to the user.
  */
 package by.garvobex.minsk.servicetech.util;
 
@@ -22,6 +23,10 @@
 /**
  * Dialogs shown across the app. Every Runnable may be null; a button without one only closes the
  * dialog.
+ * <p>
+ * Each helper hands back the dialog it has just shown. Activities and fragments that keep it can
+ * dismiss it in onDestroy or onDestroyView, so no dialog window outlives the screen that opened it.
+ * Dismissing from code is not a button click, so no button action runs because of it.
  */
 public final class DialogUtils {
 
@@ -92,34 +97,48 @@
 
     /**
      * The first button is the positive one, the second the neutral one and the third the negative one.
-     */
-    public static void showThreeOptionsDialog(Context context, String title, String message,
-                                              String firstButton, Runnable firstAction,
-                                              String secondButton, Runnable secondAction,
-                                              String thirdButton, Runnable thirdAction) {
-        // Nothing is returned, so the caller cannot dismiss this dialog from code.
-        builder(context, title, message)
+     * The shown dialog is returned so the caller can dismiss it from code, for example when its
+     * fragment's view is destroyed.
+     */
+    public static AlertDialog showThreeOptionsDialog(Context context, String title, String message,
+                                                     String firstButton, Runnable firstAction,
+                                                     String secondButton, Runnable secondAction,
+                                                     String thirdButton, Runnable thirdAction) {
+        return builder(context, title, message)
                 .setPositiveButton(firstButton, listener(firstAction))
                 .setNeutralButton(secondButton, listener(secondAction))
                 .setNegativeButton(thirdButton, listener(thirdAction))
                 .show();
     }
 
-    public static void showNoteDialog(Context context, String message) {
+    /**
+     * Shows a note without a title and returns the shown dialog.
+     */
+    public static AlertDialog showNoteDialog(Context context, String message) {
         // The null can only match the String title overload, not the int gravity one, so the note
         // has no title.
-        showNoteDialog(context, message, null);
-    }
-
-    public static void showNoteDialog(Context context, String message, int gravity) {
-        showNoteDialog(context, message, null, gravity);
-    }
-
-    public static void showNoteDialog(Context context, String message, String title) {
-        builder(context, title, message).setPositiveButton(android.R.string.ok, null).show();
-    }
-
-    public static void showNoteDialog(Context context, String message, String title, int gravity) {
+        return showNoteDialog(context, message, null);
+    }
+
+    /**
+     * Shows a note without a title, its message aligned by gravity, and returns the shown dialog.
+     */
+    public static AlertDialog showNoteDialog(Context context, String message, int gravity) {
+        return showNoteDialog(context, message, null, gravity);
+    }
+
+    /**
+     * Shows a note whose only button is OK and returns the shown dialog.
+     */
+    public static AlertDialog showNoteDialog(Context context, String message, String title) {
+        return builder(context, title, message).setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * Shows a note with its message aligned by gravity and returns the shown dialog, with the
+     * gravity already applied.
+     */
+    public static AlertDialog showNoteDialog(Context context, String message, String title, int gravity) {
         // The message view exists only once the dialog is shown, so show() must come before
         // findViewById; the null check covers a layout without that id.
         AlertDialog dialog = builder(context, title, message).setPositiveButton(android.R.string.ok, null).show();
@@ -127,22 +146,30 @@
         if (messageView != null) {
             messageView.setGravity(gravity);
         }
-    }
-
-    public static void showMenuDialog(Context context, String title, @ArrayRes int items,
-                                      DialogInterface.OnClickListener listener) {
+        return dialog;
+    }
+
+    /**
+     * Shows the entries of the array resource as a list and returns the shown dialog.
+     */
+    public static AlertDialog showMenuDialog(Context context, String title, @ArrayRes int items,
+                                             DialogInterface.OnClickListener listener) {
         // The listener gets the index of the tapped entry in the array resource as which.
-        new AlertDialog.Builder(context).setTitle(title).setItems(items, listener).show();
-    }
-
-    public static void showPasswordDialog(Context context, String title, final PasswordEnteredListener listener) {
+        return new AlertDialog.Builder(context).setTitle(title).setItems(items, listener).show();
+    }
+
+    /**
+     * Shows a masked password prompt and returns the shown dialog. Dismissing it from code does not
+     * reach the listener.
+     */
+    public static AlertDialog showPasswordDialog(Context context, String title, final PasswordEnteredListener listener) {
         // The field is read only inside the OK handler, so the listener gets whatever text it
         // holds at the moment of the tap.
         final EditText editText = new EditText(context);
         // The password variation masks the characters as they are typed.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         editText.setHint(R.string.dialog_password_hint);
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(editText)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -156,25 +183,25 @@
     }
 
     /**
-     * For a day in progress: warns that data not yet sent may be lost.
-     */
-    public static void showLogOutConfirmDialog(Context context, FragmentManager fragmentManager) {
-        showLogOutConfirm(context, fragmentManager, R.string.dialog_log_out_day_open_text);
-    }
-
-    /**
-     * For a day that has ended or not started.
-     */
-    public static void showLogOutConfirmDialogEod(Context context, FragmentManager fragmentManager) {
-        showLogOutConfirm(context, fragmentManager, R.string.dialog_log_out_day_closed_text);
+     * For a day in progress: warns that data not yet sent may be lost. Returns the shown dialog.
+     */
+    public static AlertDialog showLogOutConfirmDialog(Context context, FragmentManager fragmentManager) {
+        return showLogOutConfirm(context, fragmentManager, R.string.dialog_log_out_day_open_text);
+    }
+
+    /**
+     * For a day that has ended or not started. Returns the shown dialog.
+     */
+    public static AlertDialog showLogOutConfirmDialogEod(Context context, FragmentManager fragmentManager) {
+        return showLogOutConfirm(context, fragmentManager, R.string.dialog_log_out_day_closed_text);
     }
 
     /**
      * message is a string resource id, not text. OK opens LogoutDialog through fragmentManager;
-     * Cancel only closes.
-     */
-    private static void showLogOutConfirm(Context context, final FragmentManager fragmentManager, int message) {
-        new AlertDialog.Builder(context)
+     * Cancel only closes. The shown dialog is returned; dismissing it from code does not log out.
+     */
+    private static AlertDialog showLogOutConfirm(Context context, final FragmentManager fragmentManager, int message) {
+        return new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_log_out_title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
